Code that builds a fault handlers element in memory and wants a catchAll has to construct the container itself, pass it to the setter and then read it back. That is easy to get wrong, for example by replacing an existing catchAll or skipping the setter. Add a single call that returns the current catchAll, first creating and attaching an empty one if none is set.

Today the catchAll value is publicly reachable only through getCatchAll and setCatchAll. The getter simply returns the field, which is null on a freshly constructed object and stays null after unmarshalling a document without a catchAll element. The setter calls configureHierarchy(this, value, catchAll) before storing, so it is the only correct way to attach a container. A caller that builds a process programmatically and wants to add activities to the catchAll therefore has to check for null, pick the concrete class, instantiate it, pass it through setCatchAll and keep a reference. Each caller has to repeat that, and a careless one may replace an existing catchAll, which would detach handlers that were already there.

I want one method that returns the existing container, or creates an empty BPEL2ActivityContainer, routes it through setCatchAll and returns it. BPEL2ActivityContainer is the right concrete type because the setter's @XmlElement already names it as the type JAXB builds for this property. It must therefore implement IBPELActivityContainer2_0, and it probably has a usable no-arg constructor since JAXB instantiates it. Going through setCatchAll rather than assigning the field means configureHierarchy sees the new container and the old null value exactly as it does during unmarshalling. Hierarchy setup then stays in one place.

I considered changing getCatchAll to create the container lazily, the way getCatch re-creates its list. That would change what existing callers get. Code that uses a null catchAll to mean "no catchAll element" would suddenly see one, and marshalling a process would write an empty catchAll element that was never there. So getCatchAll keeps returning null when nothing is set, and creation happens only when a caller asks for it. The class header comment describes the setter as the single path for the value, so I extend it to mention that the new method also goes through setCatchAll.

For example, on a new BPEL2FaultHandlers, getCatchAll() returns null now and still does afterwards. Calling the new method returns a fresh container. After that, getCatchAll() returns that same instance, and configureHierarchy has run once with the container as the new value and null as the old one. A second call finds catchAll non-null and returns the same instance without calling the setter again, so nothing is replaced or re-parented. If a catchAll was unmarshalled from a document, the method just returns it.

The name begins with "get" and has no matching setter. The class uses field access and the catchAll field is @XmlTransient, so JAXB should not treat the method as a property. Marshalling output is unchanged unless a caller actually creates a catchAll. A test should check three things. The first call on an empty object returns a non-null container that is then what getCatchAll returns. A second call returns the identical instance. An existing catchAll set through setCatchAll is returned untouched.

@@ -3,7 +3,9 @@
  * catchAll container, in the order fixed by propOrder. The catch list is a ChildEntityList owned
  * by this object, and getCatch returns it live. The catchAll value is bound through its setter
  * rather than its field, so both JAXB unmarshalling and program code pass through setCatchAll.
- * That setter calls configureHierarchy with the new and old values before storing.
+ * That setter calls configureHierarchy with the new and old values before storing. Code that
+ * needs a catchAll to fill can call getOrCreateCatchAll, which also creates and attaches an
+ * empty container through setCatchAll when none is set.
  */
 package com.lorvemex.bpel2.process;
 
@@ -91,6 +93,25 @@
         this.catchAll = value;
     }
 
+    /**
+     * Gets the catchAll container, creating an empty one first if none is set.
+     * A new container is passed through {@link #setCatchAll(IBPELActivityContainer2_0)},
+     * so it is attached to this element just like an unmarshalled one. An existing
+     * catchAll is returned unchanged and is never replaced.
+     *
+     * @return
+     *     the existing or newly created catchAll container, never null
+     *
+     */
+    public IBPELActivityContainer2_0 getOrCreateCatchAll()
+    {
+        if (catchAll == null)
+        {
+            setCatchAll(new BPEL2ActivityContainer());
+        }
+        return catchAll;
+    }
+
     @Override
     public List<IBPELCatch> getCatch()
     {
